The order filter screen loses part of the user's work when the system recreates it, for example on rotation or after its process is killed in the background. A cryptocurrency or a start or end date that was chosen but not yet applied goes back to what the caller passed in. A date picker or currency dialog that was open comes back, but choosing in it no longer does anything. Unapplied choices, including a Reset, should survive recreation, and reopened dialogs should still work. Opening the screen fresh and the returned result should stay as they are.

Except for the amounts, which are read from their fields only on Apply, the filter state lives in `request`, and `onCreate` builds it from the intent extra or, when there is none, from a default `OrderListRequest()`. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, the intent is still the one the caller sent, so every choice made since the screen opened is dropped from `request`, although the user never cancelled it.

The second half of the problem is in the dialogs. Both date pickers and `ChooseCryptoCurrencyDialog` are shown through `supportFragmentManager`, which restores its fragments after recreation. The callbacks set on them are plain objects, and nothing saves those. A restored `MaterialDatePicker` therefore comes back with no positive-button listener, and the restored currency dialog has probably lost its `onItemSelectedListener` as well. The user sees a working dialog, but a choice in it reaches nobody.

A concrete case shows the first problem. Suppose the caller passes a start of 2024-01-10 and `cryptoCurrency` "ALL", and the user picks 2024-02-01 and "BTC", then rotates the device. Under the present lines, the new instance reads the intent again, shows 2024-01-10 as the start hint and "ALL" as the currency, and holds those values in `request`. If the user presses Apply without looking closely, the old range goes back to the order list.

For the second problem, suppose the end picker is open with 2024-03-05 selected when the device rotates. The picker keeps its selection, but pressing its confirm button only closes it. `request.endTime` stays as it was and `tvEndTime` shows nothing new. This is arguably worse than losing the picker altogether, because the screen appears to accept the choice.

The natural fix for the state is to write `request` in `onSaveInstanceState` and to prefer that copy in `onCreate`. `request` is already read with `getParcelableExtra`, so it is a `Parcelable` and needs no conversion. I can store it under `ORDER_LIST_REQUEST_KEY`, since the saved bundle and the intent extras are separate containers and the value means the same thing in both. The order of preference becomes the saved request, then the extra, then the default.

I consider moving the state into a `ViewModel`, but that alone survives only configuration changes and not process death, so it would need saved state on top. Blocking recreation through configuration flags has the same hole. Saving one parcelable fits this activity better, because all its handlers already work on a single immutable `request`.

The date fields need more than `request`, because they carry a distinction it does not hold. A date the caller supplied appears as a hint, while a date the user picked appears as text. If I only rebuilt hints from the restored request, the value would be right, but a picked date would turn back into a hint. A plain `TextView` does not save its text by default, so I turn on `freezesText` for `tvStartTime` and `tvEndTime`. The framework then saves and restores the picked text along with the rest of the view state.

The hints have to be saved separately, since `freezesText` covers only the text. I could compute them again from the restored request, but the present lines use `request.startTime!!` and `request.endTime!!`, and after a Reset the request is probably a plain default one. I do not want recreation to depend on what its dates contain. Restoring the hint that was on screen avoids that question and also keeps it from changing. The `!!` expressions remain as the fallback for a fresh start, so that path behaves as it does today.

For the dialogs, each listener body moves into a small function that takes the dialog: `bindStartDatePicker`, `bindEndDatePicker` and `bindCryptoCurrencyDialog`. The code that opens a dialog calls its function, and so does `onCreate` for any dialog the fragment manager has brought back. With one body for both paths, a restored picker cannot treat a date differently from a new one. In particular, the end date still goes through `DateUtils.endOfDay`.

Finding the right dialog needs distinct tags. Both pickers are currently shown with the tag "DatePicker", and both are `MaterialDatePicker<Long>`, so after recreation there is no way to tell which of the two is open. If I guessed wrong, a start date would be stored as an end date. I therefore give the start and end pickers separate tags. The currency dialog keeps its present tag, which merely becomes a constant because it is now needed in two places. Something else might look up "DatePicker" by name. That is unlikely for a tag in this activity's own fragment manager, but a quick search should confirm it.

The lookup belongs in `onCreate`, after `super.onCreate` has restored the fragment manager and before the user can touch anything. By then `request` is assigned, which matters because the listeners copy it. On a fresh start `findFragmentByTag` returns null for all three tags and the step does nothing. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but only this activity uses those tags, and always with a picker from `datePicker()`, so suppressing the warning is justified.

Restoring `request` and rebinding the pickers also depend on each other. The date limits of an open picker are fixed when it is built, from the request of that moment. If the listener were rebound while `request` fell back to the intent's values, a start date picked against one end date would be stored next to another. With the saved request in place, the rebound listener works on the same values as the picker's limits. In the two examples above, the restored screen then holds 2024-02-01 and "BTC", and confirming 2024-03-05 stores the end of that day and shows 2024-03-05 in `tvEndTime`.

The amounts probably need nothing extra, because an `EditText` saves its own text, and the radio buttons likewise keep their checked state. The type is part of `request` too, so the first selection in `onCreate` should already match what the view state restores afterwards. `CancelledOrderListFragment` and `FinishedOrderListFragment` both go through `createIntent`, and neither its signature nor the result key changes. One thing to check is that `ChooseCryptoCurrencyDialog` rebuilds its options from its arguments after recreation, because rebinding its listener cannot bring back a lost list.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should pick a currency and a start date, recreate, press Apply and check that the returned request carries both. Another should recreate with the end picker open, confirm it, and check that only `endTime` changes, which also guards against mixing up the two pickers. A third should press Reset, recreate, and check that the date texts are empty while the hints are the same as before. A plain launch should still show the caller's dates as hints.

@@ -46,6 +46,14 @@
 
         const val ORDER_LIST_REQUEST_KEY = "order_list_request"
 
+        private const val STATE_START_TIME_HINT = "start_time_hint"
+        private const val STATE_END_TIME_HINT = "end_time_hint"
+
+        // The tags must differ, so that a dialog restored after recreation gets the right listener.
+        private const val START_DATE_PICKER_TAG = "StartDatePicker"
+        private const val END_DATE_PICKER_TAG = "EndDatePicker"
+        private const val CRYPTO_CURRENCY_DIALOG_TAG = "ChooseCryptoCurrencyDialog"
+
         @JvmStatic
         fun createIntent(context: Context, request: OrderListRequest): Intent {
             return Intent(context, OrderListFiltersActivity::class.java).apply {
@@ -108,14 +116,16 @@
             .setSelection(DateUtils.toPickerSelection(request.startTime!!))
             .setCalendarConstraints(calendarConstraints)
             .build()
-            .apply {
-                addOnPositiveButtonClickListener {
-                    // The picker's selection passes through DateUtils before it is stored as a
-                    // start time.
-                    request = request.copy(startTime = DateUtils.fromPickerSelection(it))
-                    getBinding().tvStartTime.text = TimeUtil.format(request.startTime!!, "yyyy-MM-dd")
-                }
-            }.show(supportFragmentManager, "DatePicker")
+            .also { bindStartDatePicker(it) }
+            .show(supportFragmentManager, START_DATE_PICKER_TAG)
+    }
+
+    private fun bindStartDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            // The picker's selection passes through DateUtils before it is stored as a start time.
+            request = request.copy(startTime = DateUtils.fromPickerSelection(it))
+            getBinding().tvStartTime.text = TimeUtil.format(request.startTime!!, "yyyy-MM-dd")
+        }
     }
 
     private fun onEndDateClick() {
@@ -127,14 +137,17 @@
             .setSelection(DateUtils.toPickerSelection(selectedDate))
             .setCalendarConstraints(calendarConstraints)
             .build()
-            .apply {
-                addOnPositiveButtonClickListener {
-                    // The picked day is stored as its end of day, so orders placed later that day
-                    // still fall inside the range.
-                    request = request.copy(endTime = DateUtils.endOfDay(DateUtils.fromPickerSelection(it)))
-                    getBinding().tvEndTime.text = TimeUtil.format(request.endTime!!, "yyyy-MM-dd")
-                }
-            }.show(supportFragmentManager, "DatePicker")
+            .also { bindEndDatePicker(it) }
+            .show(supportFragmentManager, END_DATE_PICKER_TAG)
+    }
+
+    private fun bindEndDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            // The picked day is stored as its end of day, so orders placed later that day still
+            // fall inside the range.
+            request = request.copy(endTime = DateUtils.endOfDay(DateUtils.fromPickerSelection(it)))
+            getBinding().tvEndTime.text = TimeUtil.format(request.endTime!!, "yyyy-MM-dd")
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -204,27 +217,31 @@
                 // "ALL" is always offered as the first option
                 it.add(0, "ALL")
             }
-            ChooseCryptoCurrencyDialog.newInstance(list).apply {
-                // A selection closes the dialog and stores the chosen symbol as the
-                // crypto-currency filter.
-                onItemSelectedListener = {
-                    dismiss()
-                    request = request.copy(cryptoCurrency = it)
-                    getBinding().tvCryptoCurrency.text = request.cryptoCurrency
-                }
-            }.also {
+            ChooseCryptoCurrencyDialog.newInstance(list).also {
+                bindCryptoCurrencyDialog(it)
                 // The loading dialog stays up until the picker is built, then is replaced by it.
                 dismissLoadingDialog()
-                it.show(supportFragmentManager, "ChooseCryptoCurrencyDialog")
+                it.show(supportFragmentManager, CRYPTO_CURRENCY_DIALOG_TAG)
             }
+        }
+    }
+
+    private fun bindCryptoCurrencyDialog(dialog: ChooseCryptoCurrencyDialog) {
+        // A selection closes the dialog and stores the chosen symbol as the crypto-currency filter.
+        dialog.onItemSelectedListener = {
+            dialog.dismiss()
+            request = request.copy(cryptoCurrency = it)
+            getBinding().tvCryptoCurrency.text = request.cryptoCurrency
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without an extra, the screen starts from a default request.
-        request = intent.getParcelableExtra(ORDER_LIST_REQUEST_KEY)
+        // A request saved before recreation holds unapplied choices, so it wins over the extra.
+        // Without either, the screen starts from a default request.
+        request = savedInstanceState?.getParcelable<OrderListRequest>(ORDER_LIST_REQUEST_KEY)
+            ?: intent.getParcelableExtra<OrderListRequest>(ORDER_LIST_REQUEST_KEY)
             ?: OrderListRequest()
 
         getBinding().layoutCryptoCurrency.setOnClickListener {
@@ -232,14 +249,19 @@
         }
         getBinding().tvCryptoCurrency.text = request.cryptoCurrency
 
-        // Both dates are shown as hints rather than text, and both must be non-null here. The hint
-        // formats use the same pattern as the pickers' results.
-        getBinding().tvStartTime.hint = TimeUtil.format(request.startTime!!, "yyyy-MM-dd")
+        // On a fresh start both dates are shown as hints rather than text, and both must be
+        // non-null. The hint formats use the same pattern as the pickers' results. After
+        // recreation the saved hints are used, and freezesText brings back the picked dates.
+        getBinding().tvStartTime.hint = savedInstanceState?.getCharSequence(STATE_START_TIME_HINT)
+            ?: TimeUtil.format(request.startTime!!, "yyyy-MM-dd")
+        getBinding().tvStartTime.freezesText = true
         getBinding().tvStartTime.setOnClickListener {
             onStartDateClick()
         }
 
-        getBinding().tvEndTime.hint = TimeUtil.format(request.endTime!!, "yyyy-MM-dd")
+        getBinding().tvEndTime.hint = savedInstanceState?.getCharSequence(STATE_END_TIME_HINT)
+            ?: TimeUtil.format(request.endTime!!, "yyyy-MM-dd")
+        getBinding().tvEndTime.freezesText = true
         getBinding().tvEndTime.setOnClickListener {
             onEndDateClick()
         }
@@ -274,5 +296,32 @@
         getBinding().btnReset.setOnClickListener {
             onResetClick()
         }
+
+        rebindOpenDialogs()
+    }
+
+    /**
+     * Keeps the unapplied choices when the system recreates the activity. The amounts are not part
+     * of `request` until Apply is pressed, but their fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ORDER_LIST_REQUEST_KEY, request)
+        outState.putCharSequence(STATE_START_TIME_HINT, getBinding().tvStartTime.hint)
+        outState.putCharSequence(STATE_END_TIME_HINT, getBinding().tvEndTime.hint)
+    }
+
+    /**
+     * Sets the listeners again on dialogs that were open during recreation. The fragment manager
+     * restores the dialogs, but not their listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindOpenDialogs() {
+        val startPicker = supportFragmentManager.findFragmentByTag(START_DATE_PICKER_TAG)
+        (startPicker as? MaterialDatePicker<Long>)?.let { bindStartDatePicker(it) }
+        val endPicker = supportFragmentManager.findFragmentByTag(END_DATE_PICKER_TAG)
+        (endPicker as? MaterialDatePicker<Long>)?.let { bindEndDatePicker(it) }
+        val currencyDialog = supportFragmentManager.findFragmentByTag(CRYPTO_CURRENCY_DIALOG_TAG)
+        (currencyDialog as? ChooseCryptoCurrencyDialog)?.let { bindCryptoCurrencyDialog(it) }
     }
 }
